The JavaScript local resolve provider always counts object properties as declarations, alongside variables, parameters, classes and functions. A property key such as `size` in `{ size: 3 }` introduces no name that code can refer to on its own, so it can be mistaken for the declaration of an unrelated `size`. Let whoever creates the provider choose to leave properties out. Without that choice, everything must behave as it does today, and existing construction calls must keep compiling.

The decision about what counts as a declaration sits in `matches`, which only asks whether the node's element type is in `matchNodeTypes`. That set mixes two kinds of thing. Classes, formal parameters, functions and body variables mostly bind a name that later code can use directly. `JSElementTypes.PROPERTY` is different: a key in an object literal is reachable only through the object. Since the set is a fixed value in the companion object, a caller who wants only real bindings has no way to say so.

Take `const opts = { size: 3 }` followed by a bare use of `size`. The node for `size: 3` should have type `PROPERTY`, so `matches` returns true for it today. The shared logic in `CommonLocalResolveProvider` then probably treats it as a candidate for the bare `size`, although JavaScript would never bind the two. With properties switched off, `matches` returns false for that node, while the variable `opts` still gives true through `JSElementTypes.BODY_VARIABLES`. With the option left at its default, both nodes give true, exactly as now.

I don't want to drop properties outright. Some callers may rely on them, for instance to connect a key with `opts.size`, and silently changing their results would be worse than the present ambiguity. A constructor parameter that defaults to true keeps the present behaviour and makes the narrower one available. I put it last because the provider is constructed in a test with three positional arguments, and that call must compile and mean the same thing as before. The choice belongs to the instance and not to each call, because `matches` is an override whose signature is fixed by the base class.

For the check itself, I could build two complete sets and pick one per instance, but they would differ by a single element type and could drift apart. It is simpler to keep one set of types that always match and test `PROPERTY` separately, in the same direct comparison style that `isIdentifier` uses. The set then has to lose `PROPERTY`; otherwise the option would have no effect. Its comment lists properties among the declarations, and the file header says the checks are backed only by shared sets, so both comments need to be brought in line.

One boundary deserves a clear statement. Function element types remain matched whatever the option says, because `JSElementTypes.FUNCTIONS` stays in the set. A shorthand method such as `{ run() {} }` is probably parsed as one of those types, so it would still match with properties off. I accept that: the option is about property nodes, and filtering functions by where they occur would need a look at the surrounding tree, which these predicates deliberately avoid. It does need documenting next to `matches`, so nobody expects more from the switch. Identifier and scope checks are not involved at all.

A test should parse a snippet with a variable, a parameter and an object literal key, and check `matches` on each node under both settings. The default provider should accept all three, while the restricted one should reject only the key. A case with a shorthand method would also be useful, to confirm which element type it receives and to pin down that boundary.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaScript-specific node classification to the shared local resolve logic in
  * CommonLocalResolveProvider. It decides which syntax nodes count as matched declarations, which
- * tokens are identifiers, and which nodes open a scope. All three checks are pure predicates over
- * a node's element type, backed by sets built once in the companion object.
+ * tokens are identifiers, and which nodes open a scope. All three checks look only at a node's
+ * element type, using sets built once in the companion object where several types qualify. Whether
+ * properties count as declarations is chosen per instance, through the constructor.
  */
 package ai.grazie.code.features.javascript.resolve
 
@@ -24,6 +25,13 @@
     languageProvider: LanguageProvider<Path>,
     documentProvider: DocumentProvider<Path, Document>,
     syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    /**
+     * Whether properties count as matched declarations. A property key, such as `size` in
+     * `{ size: 3 }`, is reachable only through its object and binds no name in the enclosing
+     * scope. Pass `false` to keep such keys from being taken for the declaration of a variable
+     * with the same name.
+     */
+    private val matchProperties: Boolean = true,
 ) :
     CommonLocalResolveProvider<Path, Document>(
         languageProvider, documentProvider, syntaxNodeProvider
@@ -40,16 +48,23 @@
                     JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS +
                     setOf(JSElementTypes.CLASS, JSFileElementTypes.FILE)
         /**
-         * Declarations of interest are classes, formal parameters, properties, every function
-         * element type and variables declared in bodies.
+         * Declarations that always match are classes, formal parameters, every function element
+         * type and variables declared in bodies. Properties are left out on purpose: [matches]
+         * accepts them only when [matchProperties] is set.
          */
         private val matchNodeTypes = TokenSet
-            .create(JSElementTypes.CLASS, JSElementTypes.FORMAL_PARAMETER, JSElementTypes.PROPERTY) +
+            .create(JSElementTypes.CLASS, JSElementTypes.FORMAL_PARAMETER) +
                 JSElementTypes.FUNCTIONS +
                 JSElementTypes.BODY_VARIABLES
     }
 
-    override fun matches(node: SyntaxNode) = node.elementTypeIn(matchNodeTypes)
+    /**
+     * Only property nodes depend on [matchProperties]. Function element types match either way,
+     * even when the function is written inside an object literal.
+     */
+    override fun matches(node: SyntaxNode) =
+        node.elementTypeIn(matchNodeTypes) ||
+                (matchProperties && node.type == JSElementTypes.PROPERTY)
 
     override fun isIdentifier(node: SyntaxNode) = node.type == JSTokenTypes.IDENTIFIER
 
